The agreement list always shows every agreement it was last given, in full. Someone with many courses has to scroll to find one, and the screen has no way to narrow the list. Let the screen pass a search text to the adapter so that only agreements whose displayed title contains every typed word remain, in any order and ignoring case. Blank or missing text shows everything again, and a search stays in force when the list is updated. A tap must always open the agreement its row displays. Screens that never search should show the same rows as today.

The adapter holds one list, agreements, and the row count and row contents the ListView asks for come straight from it. updateAgreements clears it, adds the caller's items and calls notifyDataSetChanged, and getCount returns agreements.size(). What was passed in and what is on screen are therefore the same thing, and nothing can show a subset without losing the rest. A screen wanting a search would have to filter its own copy and push a shorter list through updateAgreements each time the text changes.

Pushing that onto the screen is a poor fit, because the adapter decides what a row says. The title is getCoursename() plus getCoursetype(), joined with no separator, so course name "Math" and type "VIP" read as "MathVIP". A filter written elsewhere would have to repeat that rule and could drift from it. I want the search to test the very string the row shows, so it belongs here, and the concatenation moves into titleOf, which both the binding and the matching call.

I keep agreements as the full set and add a second list, rows, for what is on screen. refreshRows rebuilds rows from agreements and then notifies the ListView. Both updateAgreements and the new setTitleFilter end in it, so there is one path by which the visible rows change. Removing non-matching items from agreements itself would be shorter, but clearing the search could then not bring them back until the caller supplied the list again.

I also consider implementing the platform's Filterable interface. It does the filtering on a worker thread and publishes the results later, which suits large data sets and autocomplete fields. Here the work is a few substring tests per agreement on a list already in memory, and a list of one person's agreements is probably short. A plain synchronous setter is easier to follow, and it keeps the data change and the notification together in the same call.

The missing separator shapes the matching rule. If I looked for the whole typed text as one substring, "math vip" would not be found in "mathvip", although it is the natural way to type that title. So setTitleFilter splits the text on whitespace, and matchesFilter requires every word to occur somewhere in the title. Order stops mattering as a consequence. Both sides are lower-cased with Locale.ROOT, so the comparison does not change with the device language.

Take three agreements in this order: "Math" with "VIP", "English" with "Trial", "Physics" with "VIP". Under the present lines getCount gives 3 and there is nothing a search could alter. Under the new lines, setTitleFilter("vip math") stores the words "vip" and "math"; "mathvip" contains both, "englishtrial" contains neither and "physicsvip" lacks "math". So rows holds one item and getCount gives 1. setTitleFilter(null) then rebuilds all three in their original order.

The tap handler needs attention too. Today onClick reads agreements.get(position) at the moment of the tap. With the search "vip" on the same data, rows holds Math and Physics, so Physics sits at position 1, while agreements.get(1) is English. Left as it is, the handler would open the wrong agreement as soon as a filter hides an earlier one. It has to follow the visible rows, not the full list.

Switching the handler to rows.get(position) would fix that case but leave a narrower one. Between a change to the data and the next layout pass, a row on screen can still show its old title while the list behind it has moved on, and the position might even be past the end. I therefore read the agreement once when the row is bound, use it for the title, and let the listener capture it. The row then always opens what it displays, and the throwaway MyAgreement built in onClick goes away.

Blank input has to mean no search, because a search box being emptied passes exactly that. Null or whitespace-only text sets filterWords to an empty array, and matchesFilter returns true before it touches the agreement. That early return also means an adapter that is never given a search does no title work during an update. If a course name is null, the title contains the text "null", as the concatenation gives today, and the search sees the same text.

Existing use stays valid. NotSigneFragment constructs the adapter with a context and calls updateAgreements with its list; both signatures are unchanged, and with no words set, rows is a copy of agreements in the same order. The remembered words also apply when updateAgreements runs during a search, so refreshed data does not suddenly expand the list. One thing for any screen that adopts the search: a count of zero can now mean nothing matched and not only that there are no agreements.

A test should pin down the count and order for no filter, for "vip", and for "vip math" with extra spaces and mixed case. It should also check that null and blank text restore all rows, and that an update during a search shows only matching new items. The most valuable case binds position 1 under the search "vip", taps it and checks that the "myAgreement" extra is the Physics agreement. A companion case changes the list after binding and expects the tap to open the agreement whose title was displayed.

@@ -3,6 +3,7 @@
  * list and redraws, and getView fills each row with the agreement's course name followed by its
  * course type. A tap on the row's layout opens AgreementDetailsActivity, passing that agreement as
  * the "myAgreement" extra. Rows are recycled through a view holder kept as the view's tag.
+ * setTitleFilter narrows the rows to the agreements whose title matches a search text.
  */
 package adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgreementAdapter extends BaseAdapter {
 
@@ -32,6 +34,14 @@
 	 * list do not show until the next update.
 	 */
 	private List<MyAgreement> agreements = new ArrayList<>();
+	/**
+	 * The agreements on screen: those that match filterWords, in the order of the full list.
+	 */
+	private List<MyAgreement> rows = new ArrayList<>();
+	/**
+	 * The lower-case words a title must contain. Empty when no filter is set.
+	 */
+	private String[] filterWords = new String[0];
 
 	public AgreementAdapter(Context context) {
 		this.context = context;
@@ -40,12 +50,56 @@
 	public void updateAgreements(List<MyAgreement> agreements) {
 		this.agreements.clear();
 		this.agreements.addAll(agreements);
+		refreshRows();
+	}
+
+	/**
+	 * Shows only the agreements whose title contains every word of the text, in any order and
+	 * ignoring case. Null or blank text shows them all. The filter stays in force across updates.
+	 */
+	public void setTitleFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterWords = new String[0];
+		} else {
+			filterWords = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		refreshRows();
+	}
+
+	private void refreshRows() {
+		rows.clear();
+		for (MyAgreement agreement : agreements) {
+			if (matchesFilter(agreement)) {
+				rows.add(agreement);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(MyAgreement agreement) {
+		if (filterWords.length == 0) {
+			return true;
+		}
+		String title = titleOf(agreement).toLowerCase(Locale.ROOT);
+		for (String word : filterWords) {
+			if (!title.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The two fields are joined with no separator, so course name "Math" and type "VIP" show as
+	 * "MathVIP".
+	 */
+	private String titleOf(MyAgreement agreement) {
+		return agreement.getCoursename() + agreement.getCoursetype();
 	}
 
 	@Override
 	public int getCount() {
-		return agreements.size();
+		return rows.size();
 	}
 
 	@Override
@@ -72,19 +126,16 @@
 		holder.titleView = convertView.findViewById(R.id.agreement_title_tv);
 		holder.notSignedLayout = convertView.findViewById(R.id.not_signe_rl);
 
-		// The two fields are joined with no separator, so course name "Math" and type "VIP" show
-		// as "MathVIP".
-		holder.titleView.setText(agreements.get(position).getCoursename() + agreements.get(position).getCoursetype());
+		final MyAgreement myAgreement = rows.get(position);
+		holder.titleView.setText(titleOf(myAgreement));
 		// A new listener is set on every bind, replacing the one from the recycled view's earlier
-		// position, so the row opens its current item. position is final so the anonymous class
-		// can capture it.
+		// position. It captures the agreement and not the position, so the row opens the agreement
+		// it shows even if the rows have changed since the bind.
 		holder.notSignedLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				MyAgreement myAgreement = new MyAgreement();
-				myAgreement = agreements.get(position);
 				Intent intent = new Intent(context, AgreementDetailsActivity.class);
 				intent.putExtra("myAgreement", myAgreement);
 				context.startActivity(intent);
